The SVOD "open on receiver" options item is harder to read than its job warrants. Three empty labels, two flags that are always true and an absent automation id each pass through a declaration, a constructor assignment and a getter, though none of them depends on the action being wrapped. A reader has to check three places to learn that a part is simply empty. Please simplify the class so that what varies with the episode stands apart from what is the same for every item. Labels, texts, flags, images and the way items are created must stay as they are.

The class is a small presenter, yet its state suggests something richer. It declares five labels, two Boolean observables, an automation id observable, a fallback image, a right image flow and an accessible description. From the declarations alone I would guess that most of these differ from item to item. The constructor shows otherwise: only the title and the accessible description use the episode title, and everything else it sets beyond the two stored arguments is fixed.

The cost is indirection. To learn what the header shows, I start at header(), which returns headerLabel, go up to a declaration that says only MetaLabel, and then into the constructor, where it turns out to be NoMetaLabel.sharedInstance(). The same trip is needed for subtitle(), footer(), automationId(), isEnabled() and isVisible(). Six members take three stops each to say "nothing here" or "always true".

The constructor suffers as well. The two assignments that carry information, titleLabel and accessibleDescription, sit among constants that have nothing to do with the arguments. Someone adapting this item could easily take the subtitle for something derived from the vodAsset() result, because it is assigned right below the title.

The line I want to draw is simple. What depends on the constructor arguments is assigned in the constructor. What is built once but does not depend on them is initialized where it is declared. What is already available as a ready constant or a trivial factory call is named directly in its getter and needs no field at all.

That gives three groups. The action, the logo manager, titleLabel and accessibleDescription stay as constructor assignments. additionalInfoLabel and leftImageInfoFallback move to initializers on their declarations, which is how rightImageFlow is already written, so the style is not new to this class. The header, subtitle and footer labels, the two flags and the automation id lose their fields.

I do not want to go further and build additionalInfoLabel inside its getter. Its text comes from CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_ON_RECEIVER.get(), which is read once per item at present. Reading it on each call could change the text of a living item if the language were switched, and it would produce a new label each time. An instance initializer runs during construction, just before the constructor body, so the text is still read once per item at practically the same moment. A static field would be wrong for the same reason: it would freeze the text for the whole process.

leftImageInfoFallback gets the same treatment. It comes from ImageFlowUtils.fromApplicationResource with a fixed resource, so it belongs on the declaration, and the remark about its role as the fallback in leftImageFlow travels with it as a short doc comment. rightImageFlow I leave alone: it is already initialized in place, and its comment promises that all calls share it, which I have no reason to disturb.

There is one shift that a very attentive caller could notice. Today isEnabled() and isVisible() hand back the one observable that the item obtained from SCRATCHObservables.justTrue() when it was built. Afterwards each call asks justTrue() again. The emitted value is true in both cases, and I expect the factory returns either a shared instance or a trivially equivalent one. Only code comparing these observables by reference could tell, and that would be an odd thing to do; it is probably worth a quick search all the same. The empty labels come from sharedInstance() and the automation id is a constant, so those getters should return the very same objects as before.

Once the constants leave the constructor, there is a risk of losing the one good thing about it, which is that all the fixed answers stand together. If I only changed the return statements where they are, the empty subtitle would sit far from the empty header and footer. So I gather the six getters directly after the constructor, in the order the constructor used, with one comment saying that their answer does not vary. Method order has no effect on callers, and the interface methods keep their signatures.

createAccessibleDescription is a private helper with a single expression, and the constructor is where its result goes. With the constructor reduced to the title and the description, the helper name adds a jump without adding meaning, so I put the getFormatted call straight into the assignment. The comment there still holds: the description is formatted once and never updates afterward.

Take an action whose episode title is "Pilot". At present title() gives a label with the text "Pilot", accessibleDescription() emits the receiver mask formatted with "Pilot", header(), subtitle() and footer() give the shared empty label, and both flags emit true. Under the new code each of those answers is the same; the difference is that header() says NoMetaLabel.sharedInstance() itself instead of returning a field filled in elsewhere.

Take an empty episode title as the second case. Today MetaLabelImpl.withText receives "" and the mask is formatted with "". That stays so, because both calls keep their argument and nothing is inserted between reading getEpisodeTitle() and using it. Whether an item without a title should look different is a separate question, and I do not want a readability change to answer it quietly.

Two comments would become false and have to follow. The one at the top of the file says that the constructor fixes every label and flag once, and the class comment says that most getters return values built in the constructor. I reword both to describe the new split, keeping the remark that leftImageFlow and viewId compute something on each call. The constructor keeps its signature and its package-private access, so OptionsViewModelsExtractors, which creates the item from an OpenSvodOnStbPageAction and the logo manager, goes on compiling unchanged.

A test for this class should pin the visible contract rather than the fields. With a stubbed action titled "Pilot", it should check the title text, the additional info text, the formatted accessible description, that header, subtitle and footer are the shared empty label, that the automation id is AutomationTestable.NO_AUTOMATION_ID, and that both flags emit true. It should pass against the present code as well as the new code, which is the best evidence that only the shape of the class has changed.

@@ -1,9 +1,9 @@
 /*
  * Presents an OpenStbPageAction as a single options-card item that opens the asset's page on the
- * receiver. The constructor fixes every label and flag once. The title is the episode title, the
- * additional info is a localized open-on-receiver line, and the header, subtitle and footer are
- * empty labels. The item is always visible and enabled, shows no right image, and takes its left
- * image from the card logo manager with a resource fallback. Selecting it runs the wrapped action
+ * receiver. The title is the episode title and the additional info is a localized open-on-receiver
+ * line, both fixed when the item is created. The header, subtitle and footer are always empty
+ * labels. The item is always visible and enabled, shows no right image, and takes its left image
+ * from the card logo manager with a resource fallback. Selecting it runs the wrapped action
  * itself.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.universal;
@@ -30,30 +30,26 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 /**
- * Most getters return values built in the constructor; only leftImageFlow and viewId compute
+ * Fields hold only what an item has to build or keep. The empty labels, the two flags and the
+ * automation id are returned directly by their getters, and leftImageFlow and viewId compute
  * something on each call.
  */
 public class OpenStbPageActionSvodItemViewModel implements ActionItemViewModel {
-    private final SCRATCHObservable<AutomationId> automationId;
     private final OpenStbPageAction openStbPageAction;
+    private final CardLogoInfoManager cardLogoInfoManager;
 
-    private final MetaLabel headerLabel;
     private final MetaLabel titleLabel;
-    private final MetaLabel subtitleLabel;
-    private final MetaLabel additionalInfoLabel;
-    private final MetaLabel footerLabel;
+    private final SCRATCHObservable<String> accessibleDescription;
 
-    private final SCRATCHObservable<Boolean> isEnabled;
-    private final SCRATCHObservable<Boolean> isVisible;
-
-    private final CardLogoInfoManager cardLogoInfoManager;
-    private final ImageInfo leftImageInfoFallback;
+    private final MetaLabel additionalInfoLabel = MetaLabelImpl.withText(CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_ON_RECEIVER.get());
+    /**
+     * Passed as the fallback alongside the logo info on each leftImageFlow call.
+     */
+    private final ImageInfo leftImageInfoFallback = ImageFlowUtils.fromApplicationResource(ApplicationResource.CARD_OPTIONS_IMAGE_INFO);
     /**
      * Shared by every rightImageFlow call, whatever width and height are requested.
      */
     private final SCRATCHObservable<VisibilityDecorator<ImageFlow>> rightImageFlow = SCRATCHObservables.just(VisibilityDecoratorImpl.<ImageFlow>gone());
-
-    private final SCRATCHObservable<String> accessibleDescription;
 
     /**
      * The constructor is package-private, so only classes in this package create these items.
@@ -61,23 +57,47 @@
     OpenStbPageActionSvodItemViewModel(OpenStbPageAction openStbPageAction, CardLogoInfoManager cardLogoInfoManager) {
         this.openStbPageAction = openStbPageAction;
         this.cardLogoInfoManager = cardLogoInfoManager;
-        // No automation id is exposed for this item.
-        automationId = AutomationTestable.NO_AUTOMATION_ID;
 
         String episodeTitle = openStbPageAction.vodAsset().getEpisodeTitle();
-        headerLabel = NoMetaLabel.sharedInstance();
         titleLabel = MetaLabelImpl.withText(episodeTitle);
-        subtitleLabel = NoMetaLabel.sharedInstance();
-        additionalInfoLabel = MetaLabelImpl.withText(CoreLocalizedStrings.WAYS_TO_WATCH_ITEM_OPEN_ON_RECEIVER.get());
-        footerLabel = NoMetaLabel.sharedInstance();
 
         // The accessible description is formatted once with the episode title and never updates
         // afterward.
-        accessibleDescription = SCRATCHObservables.just(createAccessibleDescription(episodeTitle));
-        isVisible = SCRATCHObservables.justTrue();
-        isEnabled = SCRATCHObservables.justTrue();
-        // Passed as the fallback alongside the logo info on each leftImageFlow call.
-        leftImageInfoFallback = ImageFlowUtils.fromApplicationResource(ApplicationResource.CARD_OPTIONS_IMAGE_INFO);
+        accessibleDescription = SCRATCHObservables.just(
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_OPEN_ON_RECEIVER_MASK.getFormatted(episodeTitle));
+    }
+
+    // The getters from automationId to isEnabled give the same answer for every item.
+
+    @Override
+    public SCRATCHObservable<AutomationId> automationId() {
+        // No automation id is exposed for this item.
+        return AutomationTestable.NO_AUTOMATION_ID;
+    }
+
+    @Override
+    public MetaLabel header() {
+        return NoMetaLabel.sharedInstance();
+    }
+
+    @Override
+    public MetaLabel subtitle() {
+        return NoMetaLabel.sharedInstance();
+    }
+
+    @Override
+    public MetaLabel footer() {
+        return NoMetaLabel.sharedInstance();
+    }
+
+    @Override
+    public SCRATCHObservable<Boolean> isVisible() {
+        return SCRATCHObservables.justTrue();
+    }
+
+    @Override
+    public SCRATCHObservable<Boolean> isEnabled() {
+        return SCRATCHObservables.justTrue();
     }
 
     @Override
@@ -102,10 +122,6 @@
         return String.valueOf(System.identityHashCode(this));
     }
 
-    private String createAccessibleDescription(String episodeTitle) {
-        return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_WAYS_TO_WATCH_ITEM_SVOD_OPEN_ON_RECEIVER_MASK.getFormatted(episodeTitle);
-    }
-
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
         return accessibleDescription;
@@ -114,31 +130,6 @@
     @Override
     public MetaLabel additionalInfo() {
         return additionalInfoLabel;
-    }
-
-    @Override
-    public SCRATCHObservable<AutomationId> automationId() {
-        return automationId;
-    }
-
-    @Override
-    public MetaLabel footer() {
-        return footerLabel;
-    }
-
-    @Override
-    public MetaLabel header() {
-        return headerLabel;
-    }
-
-    @Override
-    public SCRATCHObservable<Boolean> isEnabled() {
-        return isEnabled;
-    }
-
-    @Override
-    public SCRATCHObservable<Boolean> isVisible() {
-        return isVisible;
     }
 
     @Override
@@ -154,11 +145,6 @@
     }
 
     @Override
-    public MetaLabel subtitle() {
-        return subtitleLabel;
-    }
-
-    @Override
     public MetaLabel title() {
         return titleLabel;
     }
